This command can only flip each selected classifier's template-parameter visibility. If the selection mixes shown and hidden parameters, one run leaves it mixed the other way, and there is no way to show or hide them all in one step. I want the command to optionally take a fixed visibility and apply it to every selected classifier. Plain toggling should stay the default for existing uses.

Today `execute()` walks the selected models and casts each one to `PresentationHolder`. For every `IClassifierPresentation` it reads `isTemplateParameterVisibility()` and writes back the negation. The `pres_set` guard stops a classifier that is selected twice from being flipped back. This works for a selection of one state, but on a mixed selection it just swaps the states. Say A shows its parameters and B hides them. After one run A is hidden and B is shown, and the user still cannot get both into the same state. That comes from the loop, which has only one rule: `!isVisibile`. Nothing can tell the command what state is wanted.

I want the target state to be a property of the command. It gets a nullable `Boolean targetVisibility` field. `null` means toggle as now, and `TRUE` or `FALSE` means force that value. There is an explicit no-arg constructor that leaves it `null`, and a second constructor that takes a `boolean`. Whatever creates this command today probably uses the no-arg form, so it keeps compiling and behaving the same. A UI could build "show all" and "hide all" variants from the same class. I considered unifying mixed selections automatically, for example showing all when any is hidden. But that silently changes what the existing toggle does, and the task asks to keep it.

Inside the loop I work out `newVisibility` once: `!isVisibile` when there is no target, otherwise `targetVisibility.booleanValue()`. I call `setTemplateParameterVisibility` only when the new value differs from the current one. In toggle mode the two always differ, so toggling does exactly what it did before. In fixed mode, classifiers already in the wanted state are left alone, so the transaction does not carry pointless writes. The `pres_set` bookkeeping stays where it is. The classifier is still recorded even when nothing is written, so a repeated selection stays a no-op. The transaction, rollback and rethrow paths are unchanged.

Examples. Take the selection [A visible, B hidden, A]. With the present lines, and with the new default, A becomes hidden, B becomes shown, and the second A is skipped. With a command built with `true`, A is left untouched and B becomes shown, so both end up visible. Built with `false`, A becomes hidden and B is left untouched. The comment in the loop gets the fixed-value case added. The file header comment, which says the command flips visibility, is extended to mention the fixed value so it stays accurate.

A test should check four things. The no-arg command still flips [visible, hidden] to [hidden, visible]. A `true` command turns [visible, hidden] into [visible, visible] and makes no write on the already visible classifier. A `false` command does the reverse. A duplicate in the selection is handled once in every mode. Non-classifier presentations are still skipped, and a non-holder item still rolls back every change.

@@ -1,6 +1,7 @@
 /*
  * Flips the template-parameter visibility of each classifier presentation selected in the current
- * diagram, inside one model transaction. Selected items are read as PresentationHolders, and
+ * diagram, inside one model transaction, or sets it to a fixed value when the command is built with
+ * one. Selected items are read as PresentationHolders, and
  * non-classifier presentations are skipped. A set of handled classifiers stops a repeated
  * selection from flipping the same one back. Errors other than BadTransactionException are
  * rethrown after the rollback and shown by the outer catch.
@@ -26,6 +27,28 @@
  * 選択中のクラシファイアのテンプレートパラメータ表示を切り替えるコマンド。
  */
 public class SetTemplateParametersVisibilityCommand extends AbstractCommand {
+
+    /**
+     * 設定する表示状態。null の場合は各クラシファイアの表示を反転する。
+     */
+    private final Boolean targetVisibility;
+
+    /**
+     * Creates a command that toggles the template parameter visibility of each selected classifier.
+     */
+    public SetTemplateParametersVisibilityCommand() {
+        this.targetVisibility = null;
+    }
+
+    /**
+     * Creates a command that sets the template parameter visibility of every selected classifier
+     * to the given value.
+     *
+     * @param visible true to show the template parameters, false to hide them
+     */
+    public SetTemplateParametersVisibilityCommand(boolean visible) {
+        this.targetVisibility = Boolean.valueOf(visible);
+    }
 
     /**
      * {@inheritDoc}
@@ -60,10 +83,16 @@
                     if (presentation instanceof IClassifierPresentation) {
                         IClassifierPresentation classifier = (IClassifierPresentation)presentation;
                         boolean isVisibile = classifier.isTemplateParameterVisibility();
+                        // 固定値が指定されていなければ反転する
+                        boolean newVisibility = (targetVisibility == null)
+                                ? !isVisibile : targetVisibility.booleanValue();
                         // For example a selection [A, B, A] with A visible hides A once and flips
-                        // B, and the second A is skipped.
+                        // B, and the second A is skipped. With a fixed value of true, a hidden B is
+                        // shown and an already visible A is left untouched.
                         if(!pres_set.contains(classifier)){
-                            classifier.setTemplateParameterVisibility(!isVisibile);
+                            if (newVisibility != isVisibile) {
+                                classifier.setTemplateParameterVisibility(newVisibility);
+                            }
                             pres_set.add(classifier);
                         }
                     }
